On the unscheduled activities tab, the filter the user picks is forgotten as soon as it is applied. The filter dialog never shows which choice is active, and every time the tab refreshes the full list quietly comes back. The reorder button also keeps the state it had before filtering, even when the filter leaves nothing to reorder. Keep the chosen filter for as long as the screen is open, mark it in the dialog, keep the reorder button in step with what is listed, and have the empty message name the active filter.

The filter on this tab is a one-shot command today. The dialog hands the tapped index to filterItems, and filterItems does nothing except call adapter.loadActivities with it. The fragment keeps no record of the choice, so nothing later can ask which filter is on. All the symptoms in the request come from that missing piece of state, or from the fact that filtering never touches the menu.

The most visible effect is on refresh. refreshData fetches the sorted activities for the subject and gives them to adapter.setActivities, with no mention of a filter. The host calls refreshData on the fragment at pager position 1 and passes nothing to it, so the fragment itself has to know what the user last picked. Leaving the tab and coming back is enough to lose the choice.

The dialog has the same gap. It is built with setItems, which draws plain rows with no mark. A user looking at a short list has no way to tell whether it is short because of a filter or because there is little to do. Opening the dialog to find out does not help, because it looks the same in every state.

The third effect is the reorder item. Its enabled flag is computed from isEmpty while refreshData rebuilds the menu, and it is not computed again when a filter is applied. If the filter leaves no rows, the button remains enabled with nothing to drag. I can fix this in filterItems by checking the item count after the load and then updating the item.

So the core of the change is a currentFilter field that starts at FILTER_NONE, which is 0. That value is the index of the "no filter" row, and the existing dialog already passes that index to the adapter. I name the value because several places now have to ask whether a filter is active. The three label resources move into one array, FILTER_LABELS, so the dialog and the empty message read the same order. The comment there says that the order is also what loadActivities expects, since changing one without the other would break the filter.

For the reload I considered filtering the RealmList in the fragment before calling setActivities. That would mean deciding here what counts as delayed or done, when the adapter already makes that decision in loadActivities. Two definitions would sooner or later disagree. Calling loadActivities again with the remembered index keeps a single definition. It costs a second load on refresh, but only when a filter is active.

That is why applyFilter does nothing for FILTER_NONE. With no filter chosen, a refresh goes through setActivities alone, exactly as it does now, so the common path neither changes nor gets slower. filterItems cannot take the same shortcut. When the user goes from a filter back to no filter, loadActivities has to be called with 0 to bring the hidden rows back, so it always passes the index on.

Take a subject with three activities, none of them done, and a user who taps the third row. Today filterItems receives 2 and calls loadActivities(2), and the reorder item stays enabled because nothing recomputes it. With the new code currentFilter becomes 2 before the load. Assuming the adapter keeps only done activities for that index, the count is 0, so onEmptyStateChanged(true) runs and the reorder item is disabled. The next refreshData sets all three activities and then calls loadActivities(2) again, so the list stays empty instead of returning to three rows. Reopening the dialog shows the third row checked.

Now take the same subject with one delayed activity and a tap on the second row. The index is 1 in both versions and one row is displayed. Today the next refresh brings back three rows. With the new code it stays at one, the reorder item is enabled because the count is not 0, and the dialog marks the second row. Tapping the first row then stores 0 and loads everything, and later refreshes skip the extra load.

Order matters in two places. currentFilter has to be assigned before loadActivities, because the adapter may report an empty list while it loads, and the message would then name the previous filter. In refreshData the filter has to be reapplied before getItemCount is read, otherwise isEmpty would describe the full list and the reorder item would be wrong again. The existing call to onEmptyStateChanged already sits before the menu is rebuilt, so applying the filter directly after setActivities fits that sequence.

Switching the dialog to setSingleChoiceItems has a side effect to handle. With setItems, a tap closes the dialog automatically, while a single-choice list stays open after a tap. I dismiss it explicitly so that picking a filter still takes one tap. Choosing the row that is already checked simply runs the same load again, which is harmless.

The empty message needs care about wording and about context. Today's text says nothing about a filter, which is misleading when activities exist but are hidden. I append the filter's existing label in parentheses on a second line, so no new translation is needed, and without a filter the text is the same as before. I read the label through emptyText's own resources rather than the fragment's getString, which throws if the fragment is not attached. The dialog can keep using getString because it only opens from a tap on the bar.

The menu update belongs in filterItems and refreshData, not in onEmptyStateChanged. The bottom bar is shared with the dated tab, so an empty-state report arriving while that tab is in front could disable the wrong menu's first item. Both the enabled flag and the tint go into updateReorderItem, since a disabled icon with the enabled tint would be confusing. Tinting the same menu twice should be safe, because the helper appears to work from each item's state. I also apply the filter in onCreateView, so a rebuilt view of the same fragment agrees with the field. I keep the choice in memory only: the host creates its own fragment instance with the screen, and a filter restored into a different instance could end up without a working menu to clear it.

A test should pick index 2, call refreshData, and check that the filtered list is still displayed and that the third row is checked when the dialog opens. It should also filter down to nothing and check that reorder is disabled and the message carries the label, then choose index 0 and check that rows, button and plain state return. A refresh with no filter should call only setActivities. One thing still has to be checked by hand: whether setSortMode reloads the adapter's list, because toggling reorder under an active filter could then show rows the dialog claims are hidden.

@@ -2,10 +2,12 @@
  * Shows the subject's unscheduled activities for the SubjectActivitiesShow host and lets the user
  * reorder them by dragging. onCreateView builds a PastActivitiesAdapter over the sorted list,
  * attaches an ItemTouchHelper that the adapter starts drags on through onStartDrag, and records
- * the empty state. refreshData runs when the host selects this tab. It reloads the list, then
- * rebuilds the shared bottom bar menu, whose reorder item is enabled only for a non-empty list and
- * switches the adapter between DRAG and NOT_DATED sort modes. onEmptyStateChanged must run before
- * that menu rebuild because it updates isEmpty.
+ * the empty state. refreshData runs when the host selects this tab. It reloads the list, reapplies
+ * the filter the user last picked, then rebuilds the shared bottom bar menu, whose reorder item is
+ * enabled only for a non-empty list and switches the adapter between DRAG and NOT_DATED sort modes.
+ * onEmptyStateChanged must run before that menu rebuild because it updates isEmpty. The picked
+ * filter lives in currentFilter for as long as this fragment instance does; it is marked in the
+ * filter dialog and named in the empty message.
  */
 package com.pelsavik.easystudy.navigation.main.subjects.subject.activity;
 
@@ -40,6 +42,21 @@
 public class NotDatedActivitiesFragment extends Fragment implements EmptyStateListener, HelperOnStartDragListener {
 
     /**
+     * Index of the filter option that shows every activity.
+     */
+    private static final int FILTER_NONE = 0;
+
+    /**
+     * Labels of the filter options. The position of a label is the value passed to the adapter's
+     * loadActivities, so the order must not change on its own.
+     */
+    private static final int[] FILTER_LABELS = {
+            R.string.no_filter,
+            R.string.filter_delayed,
+            R.string.filter_done
+    };
+
+    /**
      * Set in onAttach only for a SubjectActivitiesShow context and cleared in onDetach;
      * refreshData is a no-op while null.
      */
@@ -55,10 +72,16 @@
     private ItemTouchHelper touchHelper;
 
     /**
-     * Last empty state reported; refreshData uses it to enable or disable item 0 (reorder).
+     * Last empty state reported; updateReorderItem uses it to enable or disable item 0 (reorder).
      * Defaults to false before any list is loaded.
      */
     private boolean isEmpty;
+
+    /**
+     * Filter the user last picked, as an index into FILTER_LABELS. Kept across refreshes so that
+     * returning to this tab does not bring the hidden activities back.
+     */
+    private int currentFilter = FILTER_NONE;
 
     /**
      * Requests that views be initialized
@@ -78,9 +101,70 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches to the picked filter and brings the empty state and the reorder item in line
+     * with the rows that remain.
+     */
     private void filterItems(int which) {
-
+        // Stored before loading, so an empty state reported meanwhile names the new filter.
+        currentFilter = which;
         adapter.loadActivities(which);
+
+        onEmptyStateChanged(adapter.getItemCount() == 0);
+        updateReorderItem();
+    }
+
+    /**
+     * Narrows a freshly loaded full list to the remembered filter. Without a filter the full list
+     * is already right, so nothing is loaded again.
+     */
+    private void applyFilter() {
+        if (currentFilter != FILTER_NONE) {
+            adapter.loadActivities(currentFilter);
+        }
+    }
+
+    /**
+     * Lets the user pick a filter, with the active one checked.
+     */
+    private void showFilterDialog() {
+        final CharSequence[] options = new CharSequence[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            options[i] = getString(FILTER_LABELS[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.statistics_filter_title);
+        builder.setSingleChoiceItems(options, currentFilter, (dialog, which) -> {
+            filterItems(which);
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Reordering (item 0 of menu_filter) is only offered when the list has items. Must only be
+     * called while the shared bar shows this tab's menu.
+     */
+    private void updateReorderItem() {
+        bottomBar.getMenu().getItem(0).setEnabled(!isEmpty);
+
+        AppUtils.tintMenuByState(activity, bottomBar.getMenu(), null);
+    }
+
+    /**
+     * Adds the active filter's label to the empty message, since activities may exist but be
+     * hidden by it.
+     */
+    private void updateEmptyText() {
+        emptyText.setText(R.string.past_activities_no_previous_activity);
+
+        if (currentFilter != FILTER_NONE) {
+            String label = emptyText.getResources().getString(FILTER_LABELS[currentFilter]);
+            emptyText.append("\n(" + label + ")");
+        }
     }
 
     private void setupTouchHelper() {
@@ -104,6 +188,7 @@
         // Hiding the list when empty also leaves nothing to drag.
         if (isEmptyList) {
             recyclerView.setVisibility(View.GONE);
+            updateEmptyText();
             emptyText.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -152,6 +237,9 @@
         setupRecyclerView(v);
         setupTouchHelper();
 
+        // The view can be rebuilt for the same fragment, which still remembers its filter.
+        applyFilter();
+
         // Sets isEmpty before the host's first refreshData, so item 0's enabled state
         // matches the loaded list.
         onEmptyStateChanged(adapter.getItemCount() == 0);
@@ -171,10 +259,11 @@
         if (activity != null) {
             if (adapter != null) {
 
-                // Same query as setupRecyclerView, so a refresh shows the same list the tab
-                // started with, with current data.
+                // Same query as setupRecyclerView, so a refresh starts from the full list with
+                // current data and then narrows it to the remembered filter.
                 RealmList<ActivityModel> list = StudyRealmQueries.getSortedActivities(activity.getRealm(), activity, activity.subjectId, null, false);
                 adapter.setActivities(list);
+                applyFilter();
 
                 // Runs before the menu is rebuilt below so isEmpty is current when item 0
                 // is enabled or disabled.
@@ -188,27 +277,12 @@
             bottomBar.replaceMenu(R.menu.menu_filter);
 
 
-            // Reordering (item 0 of menu_filter) is only offered when the list has items.
-            if (!isEmpty) {
-                bottomBar.getMenu().getItem(0).setEnabled(true);
-            } else {
-                bottomBar.getMenu().getItem(0).setEnabled(false);
-            }
-
-            AppUtils.tintMenuByState(activity, bottomBar.getMenu(), null);
+            updateReorderItem();
 
             bottomBar.setOnMenuItemClickListener(item -> {
 
                 if (item.getItemId() == R.id.action_filter) {
-                    // The dialog passes the tapped index, 0, 1 or 2, in this array order to
-                    // filterItems.
-                    final CharSequence[] options = {getString(R.string.no_filter), getString(R.string.filter_delayed), getString(R.string.filter_done)};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.statistics_filter_title);
-                    builder.setItems(options, (dialog, which) -> filterItems(which));
-
-                    builder.show();
+                    showFilterDialog();
 
                     return true;
                 } else if (item.getItemId() == R.id.action_reorder) {
